The search tests only cover queries that go somewhere: a typed phrase, a phrase with no match, and a tapped suggestion. Nothing pins down what must not happen. A blank query could start an empty search or wipe the results on screen. A single letter could trigger suggestions. Closing the search bar could leave the typed text behind or still start a search. The main-screen test also never checks that the typed phrase is what reaches the results screen. Extend the suite so these behaviours are covered and a regression in any of them fails a test.

Today the tests take the search feature along its happy paths. The first test opens the search view from the main screen's menu, types "admit card", submits with the IME search action and follows the started SearchActivity. It then checks the found post ids and that the error layout is gone. The second builds SearchActivity directly for a query with no match and then searches again from inside it. The third types "po", waits for the suggestion list to become visible and taps the first entry. Every case submits something that is meant to produce a search.

What is missing is the other side of the contract. Nothing asserts that a query made only of spaces is ignored. MaterialSearchView only hands a submitted query to its listener when the trimmed text is non-empty, so a blank submission from the main screen should start no activity and leave the search bar open. Inside SearchActivity a blank submission should leave the earlier results alone rather than swap in an empty list or show the error layout. If someone later bypasses the view's own check, for example by reading the text on every editor action, these tests should catch it.

The suggestion test is named for two characters, so the threshold is part of the intended behaviour. Only the side that triggers is covered, though. I want a case that types "p" and asserts that the suggestion list is not visible. The difference is plain: under the current suite "p" is never typed, so any threshold would pass. With the new case, "po" must show "Police Constable Recruitment 2026" and "p" must show nothing.

Closing the search view is the last gap. After text is typed and the view is closed, it should report not open, the box should be empty, and no SearchActivity should have been started. I call closeSearch() on the MaterialSearchView directly rather than going through a toolbar back press. That keeps the test about the search feature and not about navigation, which the library already handles.

The negative checks have a timing problem. The positive tests can use waitFor with a condition that eventually becomes true. A "nothing happened" assertion has no such condition to wait for. Polling for absence would pass at once and prove nothing. So I add a small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs every message already due on the main looper and lets that work happen before I assert that it did not. This needs an import of android.os.Looper, plus assertFalse and assertNull next to the existing static asserts. Work done off the main thread would not be drained this way. If the suggestion fetch is asynchronous, the one-character check leans on the app deciding the threshold before it starts any request, which the existing test name suggests but I still have to confirm by running it.

I considered folding the blank-query checks into the existing tests, for example submitting spaces in the first test before "admit card". That would make one failure hard to read, because a blank-query regression would show up as a wrong activity in the follow step. Separate tests keep each contract readable. In the results-screen blank test I reuse the "admit card" query with URL_KEY "search_query", as the no-match test does for its query. Its expected ids, 301 to 304, are the ones the first test already relies on, so the fixture data is shared and not invented.

One sharpening belongs in the first test. It follows the started SearchActivity but never checks what it was asked to search. I add an assertion that the activity's intent carries "admit card" under SEARCH_WORD, the key the second test already uses when building the activity by hand. That ties the typed text to the request. Otherwise a main screen that launched the search with the wrong word could pass, as long as the fake server happened to return the same rows.

Taking examples: with "   " typed on the main screen, today no test runs that path at all. With the new test, submitting yields getNextStartedActivity() equal to null and isSearchOpen() still true. On the results screen after "admit card", submitting "  " must leave foundIds() at 301, 302, 303 and 304 with the error layout GONE. If the activity instead ran a search for blank text and got nothing back, the list would be empty and the error layout would show, and the test would fail on the ids.

No existing check is dropped or loosened. The three current tests keep their assertions, and the first gains one. Only the helper and the imports are shared scaffolding. The new tests use the same newUser, openMain, menu, box, row and find helpers as the rest of the class, so they run under the same fixture as their neighbours.

@@ -1,11 +1,14 @@
 package com.soldatec.niyazkhan.sarkariresultkhojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
         return ids;
     }
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void queryTypedOnTheMainScreenListsMatchingPosts() throws Exception {
         String userId = newUser();
@@ -47,6 +54,7 @@
         SearchActivity search = follow(main, SearchActivity.class);
         row(search, R.id.rv_searchedResults, 3);
 
+        assertEquals("admit card", search.getIntent().getStringExtra("SEARCH_WORD"));
         assertEquals(List.of("301", "302", "303", "304"), foundIds());
         assertEquals(View.GONE, search.findViewById(R.id.ll_error_msg).getVisibility());
 
@@ -85,4 +93,59 @@
         row(search, R.id.rv_searchedResults, 0);
         assertEquals(List.of("103"), foundIds());
     }
+
+    @Test
+    public void blankQueryIsNotSubmittedFromTheMainScreen() throws Exception {
+        newUser();
+        MainActivity main = openMain();
+        menu(main, R.id.action_search);
+        box(main).setText("   ");
+        box(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((MaterialSearchView) main.findViewById(R.id.search_view)).isSearchOpen());
+    }
+
+    @Test
+    public void blankQueryKeepsTheCurrentResults() throws Exception {
+        newUser();
+        Intent intent = new Intent(app(), SearchActivity.class)
+                .putExtra("SEARCH_WORD", "admit card").putExtra("URL_KEY", "search_query");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        row(search, R.id.rv_searchedResults, 3);
+
+        box(search).setText("  ");
+        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(List.of("301", "302", "303", "304"), foundIds());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_error_msg).getVisibility());
+    }
+
+    @Test
+    public void oneCharacterBringsNoSuggestions() throws Exception {
+        newUser();
+        MainActivity main = openMain();
+        menu(main, R.id.action_search);
+        box(main).setText("p");
+        settle();
+
+        ListView suggestions = find(main.findViewById(R.id.search_view), ListView.class);
+        assertFalse(suggestions.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closingTheSearchViewDiscardsTheTypedQuery() throws Exception {
+        newUser();
+        MainActivity main = openMain();
+        menu(main, R.id.action_search);
+        MaterialSearchView searchView = (MaterialSearchView) main.findViewById(R.id.search_view);
+        box(main).setText("admit card");
+        searchView.closeSearch();
+        settle();
+
+        assertFalse(searchView.isSearchOpen());
+        assertEquals("", box(main).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
